When the local my-list cache goes wrong, the log barely helps. A stored body that cannot be parsed is logged with only the parser's own text, so nobody can tell that the cached my list was at fault or what was given up because of it. After a successful add or remove, related caches that fail to delete go completely unnoticed, although screens may then show outdated content. Make both kinds of failure identifiable from the error log, including which caches were left behind and after which operation. What callers receive must stay the same.

Two kinds of cache failure lose their meaning here. The first is a stored my-list body that no longer parses. Both places that rebuild a MyListApiResponse from the cached text catch JSONException and log e.getMessage() as it comes. That text describes a position or a missing key, but not that the input is the cached my list, nor whether a find request or a registered-flag check was being served. The stack trace does separate the two, but only for someone who opens it.

The second kind is worse, because nothing is recorded at all. deleteMyListRelatedApiCache folds five deletions into one boolean with &=, and onRequestFinish calls it as a bare statement after an add or a remove. If a deletion reports false, the value is computed and thrown away. Even if somebody did read it, a single false could not say which of the five caches is still there.

So the deletion method should return the names of the caches that reported false instead of a boolean. An empty list carries what true means today, and a non-empty one holds the detail the log needs. I could keep the boolean and log inside each failing branch, but that gives up to five separate entries for one add, and the method would not know which operation triggered it. Returning the names lets onRequestFinish supply the operation and produces one entry per request. The method is private, so the changed return type reaches no other class.

Take an add that succeeds while deleteMyHomeApiCache and deleteListMyListRecommendApiCache return false and the other three return true. Under the present lines isSuccess ends up false and nobody sees it. Under the new lines the list holds two names and the log says "Caches may be stale after my list add: [my home, recommend list]". When all five return true the list is empty and nothing is logged, so the normal case stays quiet.

For the parse failure, take a cached body of a single opening brace. Today the log message is only the parser's complaint. Afterwards it starts with "Cached my list (1 chars) could not be parsed", goes on to say that the find request is not answered from the cache or that registered flags stay as they are, and ends with the parser's text. I include the length because it quickly separates a truncated or empty body from a full one with an unexpected shape. I do not add the body itself, since it is the user's own list and could be long. The exception is still passed along, so the stack trace is kept.

I considered turning these failures into something callers can see, and decided against it. Screens send add and delete requests and expect the outcome of the server operation; a leftover cache row does not make a successful add unsuccessful. Retrying the deletion is also tempting, but nothing here suggests that a second attempt would fare better. DebugLog.e is used here with an exception as its third argument, so for the deletion case I pass an IllegalStateException carrying the same message. It is created only for the log and never thrown.

Some behaviour must hold still. All five deletions have to run even when an earlier one fails, which the non-short-circuit &= guarantees now and five independent if statements guarantee afterwards, in the same order. The comment saying that onRequestFinish ignores the result becomes false and has to be rewritten. One thing still needs checking: whether the delete methods report false when there was simply no row to delete. The existing variable name isSuccess suggests that false means failure, but I word the message as "may be stale" so that it does not overclaim.

A test should make the first and last deletions return false and verify that all five are still called and that both names appear in order, once for an add and once for a remove. A second should feed an unparsable body through both cache paths and check that each message names its own consequence. A third should confirm that nothing is logged when every deletion succeeds.

@@ -108,7 +108,9 @@
                             new HttpResponse(200, HttpHeader.getDummyHeaders(), cache)));
                     return true;
                 } catch (JSONException e) {
-                    DebugLog.e(TAG, e.getMessage(), e);
+                    DebugLog.e(TAG, "Cached my list (" + cache.length()
+                            + " chars) could not be parsed, find request not answered from cache: "
+                            + e.getMessage(), e);
                 }
             }
         }
@@ -337,7 +339,9 @@
             myListApiResponse =  new MyListApiResponse(
                     new HttpResponse(200, HttpHeader.getDummyHeaders(), cache));
         } catch (JSONException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
+            DebugLog.e(TAG, "Cached my list (" + cache.length()
+                    + " chars) could not be parsed, registered flags stay as they are: "
+                    + e.getMessage(), e);
         }
         return myListApiResponse;
     }
@@ -355,9 +359,9 @@
             // deleted here, so the check overloads read the previous list until a new fetch is
             // cached.
             if (apiResponse instanceof MyListAddApiPostResponse) {
-                deleteMyListRelatedApiCache();
+                reportUndeletedCaches("add", deleteMyListRelatedApiCache());
             } else if (apiResponse instanceof MyListRemoveApiPostResponse) {
-                deleteMyListRelatedApiCache();
+                reportUndeletedCaches("remove", deleteMyListRelatedApiCache());
             }
             // Fetch bodies are stored only when the base class has caching enabled.
             if (apiResponse instanceof MyListApiResponse && cacheEnabled) {
@@ -703,27 +707,47 @@
     }
 
     /**
-     * Returns true only when all five deletions report true. The non-short-circuit &= runs every
-     * delete even after an earlier one fails. onRequestFinish does not use the result.
-     */
-    private boolean deleteMyListRelatedApiCache() {
-        boolean isSuccess;
+     * Returns the names of the caches whose deletion reported false, empty when all five report
+     * true. Every delete runs even after an earlier one fails.
+     */
+    private List<String> deleteMyListRelatedApiCache() {
+        List<String> undeletedCaches = new ArrayList<>();
         //マイステーション
-        isSuccess = cacheDbManager.deleteMyHomeApiCache();
+        if (!cacheDbManager.deleteMyHomeApiCache()) {
+            undeletedCaches.add("my home");
+        }
 
         //マイキャッチアップ一覧api
-        isSuccess &= cacheDbManager.deleteListMyListMyCatchupApiCache();
+        if (!cacheDbManager.deleteListMyListMyCatchupApiCache()) {
+            undeletedCaches.add("my catchup list");
+        }
 
         //マイ番組一覧api
-        isSuccess &= cacheDbManager.deleteListMyListMyProgramApiCache();
+        if (!cacheDbManager.deleteListMyListMyProgramApiCache()) {
+            undeletedCaches.add("my program list");
+        }
 
         //マイトピックス
-        isSuccess &= cacheDbManager.deleteListMyListMyTopicApiCache();
+        if (!cacheDbManager.deleteListMyListMyTopicApiCache()) {
+            undeletedCaches.add("my topic list");
+        }
 
         //おススメリスト
-        isSuccess &= cacheDbManager.deleteListMyListRecommendApiCache();
-
-        return isSuccess;
+        if (!cacheDbManager.deleteListMyListRecommendApiCache()) {
+            undeletedCaches.add("recommend list");
+        }
+
+        return undeletedCaches;
+    }
+
+    /**
+     * Logs one error naming the operation and every cache left behind; an empty list logs nothing.
+     */
+    private void reportUndeletedCaches(String operation, List<String> undeletedCaches) {
+        if (!undeletedCaches.isEmpty()) {
+            String message = "Caches may be stale after my list " + operation + ": " + undeletedCaches;
+            DebugLog.e(TAG, message, new IllegalStateException(message));
+        }
     }
 
 }
